The app-rating counter goes up on every bind. A caller that runs often, such as a screen shown after each transfer, can push the count up many times in one day. The current date is already stored with each update, but nothing reads it back, so callers cannot say "count this at most once a day". I want an opt-in option on the connection that skips the update when the device was already counted today. It should default to off, so existing callers behave exactly as they do now.

Today, once the host-manager service connects with type FOR_APP_RATING, setPrefForAppRating runs. It reads the stored count for the connected device and treats null or empty as "0". It adds mIncleaseCount and writes the result back. It then sets the impact flag, which is true only when the increment is exactly 1. It stores today's date under APP_RATING_LAST_COUNTING_DATE in yyyy-MM-dd form, broadcasts SHOWN_APP_RATING_POP_UP and unbinds. The date is written on every update but never read, so it can't limit how often the counter moves. Every successful bind adds to the count, whether or not the device was already counted that day.

The gallery fragments bind with increments of 2 and 1 at points that can repeat many times a day. A counter meant to show how engaged a user is can therefore grow just from repeated transfers. The stored date is the natural hook for a daily limit, because it is already kept for each device in the same preference file.

I am adding a public boolean mCountOncePerDay that defaults to false, with setCountOncePerDay and isCountOncePerDay next to the existing setCountNumber and getCountNumber. That matches how the increment is set: callers set it on the object before bindHostManager, because onServiceConnected reads it. A constructor parameter would also work, but it would add an overload for a rarely used setting. I could have added a new mType value instead, but the type picks which job runs on connect, not how that job behaves. A daily-limited rating update is still a rating update.

The check goes in setPrefForAppRating, right after the device id is read and before the count is read. A private helper, isAlreadyCountedToday, reads APP_RATING_LAST_COUNTING_DATE through getPreferenceWithFilename, the same call already used for the count. It returns false for a null or empty value and otherwise compares that value with today's string. When the option is on and the dates match, the method writes nothing and sends no broadcast. It logs the skip, calls unBindHostManager and returns. The binding is released on this path too, as on the normal path and the RemoteException path. The helper declares RemoteException, so a failure while reading the date lands in the existing catch, which also unbinds.

I am also moving the date formatting into a private getCurrentDate and calling it once, near the top, before the check. The same string is then used both for the comparison and for the value written later. Without this, a bind that starts just before midnight could check against one day and store the next. The inline SimpleDateFormat line and its comment move into the helper, and the later setPreferenceWithFilename call keeps using the currentDate variable. The format stays yyyy-MM-dd in the default locale and time zone, so dates already saved compare correctly and the stored format does not change.

An example with the option off: the stored count is "3" and the increment is 1. The new lines still write "4", set the impact flag to true, store today's date and broadcast, exactly as now. With the option on and a stored date equal to today, the count stays "3", no flag or date is written, no broadcast goes out and the connection is unbound. With the option on and a stored date from an earlier day, or no date at all, the update runs as before and writes "4" with today's date. The next bind that same day is then skipped.

Nothing changes for existing callers. Both gallery fragments construct the connection, call setCountNumber and bind without touching the new setter, so mCountOncePerDay stays false and the check is never evaluated. The class comment at the top and the field comment need a sentence about the option. The remark that each bind produces at most one counter change stays true, because a skipped bind produces none.

There is one edge case. A date stored in some other form, for example after a locale change, will not equal today's string, so the update runs. That errs toward counting, which is the current behavior. Skipping on parse failures would be riskier. Also, the skip leaves the impact flag from the previous update in place rather than resetting it, which seems right, since nothing new happened.

A test should pin down four cases with a fake interface. With the option off, a stored date of today still increments and broadcasts. With the option on and today's date stored, no setPreferenceWithFilename or setPreferenceBooleanWithFilename call happens, no broadcast is sent and unbindService is called once. With the option on and an empty or older stored date, the count increments and today's date is written. The date compared and the date stored are the same string within one call.

The change touches only this class: a field, two accessors, two private helpers, the early return and the comments. It calls only the interface methods and PMConstant keys the file already uses.

@@ -3,7 +3,9 @@
  * FOR_APP_RATING, it adds an increment to a per-device rating counter in preferences, stores an
  * impact flag and the current date, broadcasts the result, and then unbinds. The caller must set
  * the increment with setCountNumber before bindHostManager, because onServiceConnected reads it.
- * The interface field is cleared again on disconnect.
+ * The interface field is cleared again on disconnect. Callers may also opt in with
+ * setCountOncePerDay(true) before binding; the update is then skipped, with no write and no
+ * broadcast, when the stored last counting date is already today.
  */
 package com.samsung.accessory.goproviders;
 
@@ -34,6 +36,11 @@
 	 * count is rewritten unchanged.
 	 */
 	public int mIncleaseCount = 0;
+	/**
+	 * When true, the count changes at most once per calendar day: if the stored last counting date
+	 * equals today's date, the update is skipped. It defaults to false, so every bind counts.
+	 */
+	public boolean mCountOncePerDay = false;
 	public Context mContext;
 	public int mType;
 
@@ -65,6 +72,14 @@
 	public void setPrefForAppRating(){
 		try {
 			String deviceId =gIUHMInterface.getConnectedDeviceId();
+			// Taken once so the check below and the stored date agree even across midnight.
+			String currentDate = getCurrentDate();
+			if (mCountOncePerDay && isAlreadyCountedToday(deviceId, currentDate)) {
+				// Nothing is written or broadcast; the binding is still released.
+				Log.d(TAG, "setPrefForAppRating - already counted on " + currentDate);
+				unBindHostManager(mContext);
+				return;
+			}
 			String countNumber = gIUHMInterface.getPreferenceWithFilename(deviceId, PMConstant.APP_RATING_COUNT_PREFERENCE, PMConstant.APP_RATING_COUNT);
 			// A missing or empty stored value counts as zero. For example, a stored "3" with an
 			// increment of 1 writes "4", and a missing value with an increment of 1 writes "1".
@@ -90,8 +105,6 @@
 							intent.putExtra(PMConstant.APP_RATING_IMPACT_ACTION_VALUE, false);
 					gIUHMInterface.setPreferenceBooleanWithFilename(deviceId, PMConstant.APP_RATING_COUNT_PREFERENCE, PMConstant.APP_RATING_IMPACT_ACTION_VALUE, false);
 				}
-						// Formatted as year-month-day in the default locale and time zone.
-						String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 						gIUHMInterface.setPreferenceWithFilename(deviceId, PMConstant.APP_RATING_COUNT_PREFERENCE, PMConstant.APP_RATING_LAST_COUNTING_DATE, currentDate);
 
 						BroadcastHelper.sendBroadcast(mContext, intent);
@@ -134,6 +147,27 @@
 		}
 	}
 
+	private String getCurrentDate(){
+		// Formatted as year-month-day in the default locale and time zone.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	private boolean isAlreadyCountedToday(String deviceId, String currentDate) throws RemoteException {
+		String lastDate = gIUHMInterface.getPreferenceWithFilename(deviceId, PMConstant.APP_RATING_COUNT_PREFERENCE, PMConstant.APP_RATING_LAST_COUNTING_DATE);
+		// A missing or empty stored date never counts as today.
+		if (lastDate == null || lastDate.isEmpty()) {
+			return false;
+		}
+		return lastDate.equals(currentDate);
+	}
+
+	public void setCountOncePerDay(boolean oncePerDay){
+				this.mCountOncePerDay = oncePerDay;
+	}
+	public boolean isCountOncePerDay(){
+				return this.mCountOncePerDay;
+	}
+
 	public void setCountNumber(int count){
 				this.mIncleaseCount = count;
 	}
